The write-off request builder spells out the conversion of the selected counter records into request entries separately for every write-off type, seven times in all. Six of those spellings mean the same thing, and the refund type differs only in skipping records that are not checked, which is easy to miss among the repetition. Any future change to what a counter record sends has to be repeated everywhere, and one missed place would send a different body for one type only. Define that conversion once, with the refund rule plainly visible, and keep every request body exactly as it is today.

Every write-off type in this builder does the same two things: it files a source entry under one key and a list of counter entries under another. The second half is where the repetition sits. Each branch carries its own loop over checkList, creates a JsonObject per record, writes amount, arapLogId and arapType, and appends the object to checkListLogs. Only after that does the branch put the array into params under its own key.

Comparing the seven loops field by field, I find six that do exactly the same work. They read the same three getters, write the same three property names in the same order, and send the amount through Double.valueOf. The only textual difference among those six is a trailing arapid comment that some have and others lack. So the copies express no variation between types; what really varies is the key that follows each loop.

The seventh loop belongs to type "6", whose source goes under arRefundLogs. It wraps the same body in a test on isCheck, so unchecked records are left out. That is a genuine business difference, and a comment in the first branch points at it. Yet in the code it is one extra condition inside a block that otherwise looks like its neighbours, which makes it easy to lose when somebody aligns the branches or copies one to start a new type.

The cost shows up when the shape of a counter entry changes. If the server needs another field, or the amount has to be read differently, seven places need the same treatment. Missing one compiles without complaint and affects a single write-off type, so it probably surfaces late. Since these entries say how much is written off against which record, I want their content decided in one spot.

I therefore give the conversion its own private method, addCheckListLogs, which takes the target array, the list of records and a flag named onlyChecked. Each branch calls it where its loop stands now and then does its own params.put as before. Six branches pass false and type "6" passes true. Reading a branch then tells me directly which key the list goes under and whether the checked filter applies.

I let the method append to the array it is handed rather than return a new one. The branches already append to checkListLogs and already put that same array into params, so appending leaves those put lines alone. A returning version would read slightly better in isolation, but it would touch every put line too, and those lines carry the type-specific keys that I would rather leave undisturbed.

Running the conversion once ahead of the switch would be shorter still, but it is not equivalent. A type that matches no branch would then have its list converted as well, and an amount that cannot be parsed would raise an exception where nothing reads it at present. It would also make the failure happen before the branch has filed its source entry. Calling from inside each branch keeps both the condition and the moment of conversion as they are.

I also considered folding in the source entry, so that a branch becomes a single call with two keys. The source half is not as uniform, though. The refund branch goes from arapLogId straight to sourceLogs.add, while other branches write an arapType of "2" just before it. A method covering both halves would need a source type that may be absent, two keys and the filter flag, and its calls would be harder to read than the few lines they replace. The loops are the part that is truly the same.

A small example shows the ordinary case. Take two records, the first with amount 100.0 and id 11 and marked checked, the second with amount 50.0 and id 12 and not checked. In the branch that files its list under advRecvLogs, the present loop produces two entries, 100.0 for 11 and then 50.0 for 12, ignoring the mark. With the method and onlyChecked false, the filter condition is false for both records, so the same two entries come out in the same order.

For type "6" the same two records give one entry today, 100.0 for 11, because the second fails the isCheck test. With onlyChecked true, the method builds the first entry and continues past the second, so arLogs again holds just that one. If neither record is checked, both the present loop and the method append nothing, and arLogs is still put into params as an empty array. I keep the comment that says so, now beside the call.

The order of checks inside the method matters. Today an unchecked record in the refund branch never reaches Double.valueOf, so a blank amount on it does no harm if the amount is text, as it probably is. The method has to skip such a record before reading its amount, and it does. In the other six branches a blank amount on any record still fails, exactly as now, because every record is converted there. Whether those types ought to tolerate unfilled rows is a separate question about behaviour, and I leave it alone.

The timing of such a failure stays the same too. In each branch the source entry is already in params when the loop starts, and the list key is only set after the loop has finished. Since the call takes the loop's position, an exception from a bad amount still leaves params with the source array and without the counter array. An empty checkList also behaves as before: the method's loop does not run, and an empty array goes under the list key.

Nothing changes for users of the presenter. ChongXiaoFragment is built on ChongXiaoContract.P and implements the contract's View, and the new method is private, so neither the callbacks nor the calls it can make are affected. The params map is still stored by reference at the end of the builder, so what gets submitted is still the caller's own map. The new method needs no types beyond those the loops already use.

A test should go through the request builder, because that is where a mistake would matter. For each type I would pass the two-record list above and check the key the list lands under, the number of entries, their order, and the three properties of each, with amount as a JSON number. For type "6" I would add a case with nothing checked, expecting an empty array, and one where the unchecked record has an unusable amount, expecting no exception. For one of the other types, the same unusable amount should still throw. Those cases pin the flag at every call, which is the one thing that could go wrong here.

@@ -168,14 +168,7 @@
 
                     // Every entry in checkList is sent whether or not it is marked checked; only
                     // type "6" filters on isCheck.
-                    for (int i = 0; i < checkList.size(); i++) {
-                        HeXiaoListBean heXiaoListBean = checkList.get(i);
-                        JsonObject checkListLog = new JsonObject();
-                        checkListLog.addProperty("amount", Double.valueOf(heXiaoListBean.getInputAmount()));
-                        checkListLog.addProperty("arapLogId", heXiaoListBean.getArapId()); //arapid
-                        checkListLog.addProperty("arapType", heXiaoListBean.getArapType());
-                        checkListLogs.add(checkListLog);
-                    }
+                    addCheckListLogs(checkListLogs, checkList, false);
                     params.put("apLogs", checkListLogs);
                     break;
                 case "6":
@@ -186,19 +179,9 @@
                     sourceLog.addProperty("arapLogId", toHeXiaoBean.getArapId());
                     sourceLogs.add(sourceLog);
                     params.put("arRefundLogs", sourceLogs);
-                    for (int i = 0; i < checkList.size(); i++) {
-                        HeXiaoListBean heXiaoListBean = checkList.get(i);
-                        // Only items with isCheck true are sent, so an all-unchecked list yields
-                        // an empty arLogs array.
-                        if (heXiaoListBean.isCheck()) {
-                            //选中
-                            JsonObject checkListLog = new JsonObject();
-                            checkListLog.addProperty("amount", Double.valueOf(heXiaoListBean.getInputAmount()));
-                            checkListLog.addProperty("arapLogId", heXiaoListBean.getArapId());
-                            checkListLog.addProperty("arapType", heXiaoListBean.getArapType());
-                            checkListLogs.add(checkListLog);
-                        }
-                    }
+                    // Only items with isCheck true are sent, so an all-unchecked list yields an
+                    // empty arLogs array.
+                    addCheckListLogs(checkListLogs, checkList, true);
                     params.put("arLogs", checkListLogs);
                     break;
                 case "2":
@@ -208,14 +191,7 @@
                     sourceLog.addProperty("arapType", "2"); //arap类型
                     sourceLogs.add(sourceLog);
                     params.put("arLogs", sourceLogs);
-                    for (int i = 0; i < checkList.size(); i++) {
-                        HeXiaoListBean heXiaoListBean = checkList.get(i);
-                        JsonObject checkListLog = new JsonObject();
-                        checkListLog.addProperty("amount", Double.valueOf(heXiaoListBean.getInputAmount()));
-                        checkListLog.addProperty("arapLogId", heXiaoListBean.getArapId());
-                        checkListLog.addProperty("arapType", heXiaoListBean.getArapType());
-                        checkListLogs.add(checkListLog);
-                    }
+                    addCheckListLogs(checkListLogs, checkList, false);
                     params.put("advRecvLogs", checkListLogs);
 
                     break;
@@ -227,14 +203,7 @@
                     sourceLogs.add(sourceLog);
                     params.put("apLogs", sourceLogs);
 
-                    for (int i = 0; i < checkList.size(); i++) {
-                        HeXiaoListBean heXiaoListBean = checkList.get(i);
-                        JsonObject checkListLog = new JsonObject();
-                        checkListLog.addProperty("amount", Double.valueOf(heXiaoListBean.getInputAmount()));
-                        checkListLog.addProperty("arapLogId", heXiaoListBean.getArapId()); //arapid
-                        checkListLog.addProperty("arapType", heXiaoListBean.getArapType());
-                        checkListLogs.add(checkListLog);
-                    }
+                    addCheckListLogs(checkListLogs, checkList, false);
                     params.put("advPayLogs", checkListLogs);
                     break;
                 case "9":
@@ -246,14 +215,7 @@
                     sourceLog.addProperty("arapType", "2"); //arap类型
                     sourceLogs.add(sourceLog);
                     params.put("apLogs", sourceLogs);
-                    for (int i = 0; i < checkList.size(); i++) {
-                        HeXiaoListBean heXiaoListBean = checkList.get(i);
-                        JsonObject checkListLog = new JsonObject();
-                        checkListLog.addProperty("amount", Double.valueOf(heXiaoListBean.getInputAmount()));
-                        checkListLog.addProperty("arapLogId", heXiaoListBean.getArapId());
-                        checkListLog.addProperty("arapType", heXiaoListBean.getArapType());
-                        checkListLogs.add(checkListLog);
-                    }
+                    addCheckListLogs(checkListLogs, checkList, false);
                     params.put("arLogs", checkListLogs);
                     break;
                 case "12":
@@ -265,14 +227,7 @@
                     sourceLogs.add(sourceLog);
                     params.put("advRecvLogs", sourceLogs);
 
-                    for (int i = 0; i < checkList.size(); i++) {
-                        HeXiaoListBean heXiaoListBean = checkList.get(i);
-                        JsonObject checkListLog = new JsonObject();
-                        checkListLog.addProperty("amount", Double.valueOf(heXiaoListBean.getInputAmount()));
-                        checkListLog.addProperty("arapLogId", heXiaoListBean.getArapId()); //arapid
-                        checkListLog.addProperty("arapType", heXiaoListBean.getArapType());
-                        checkListLogs.add(checkListLog);
-                    }
+                    addCheckListLogs(checkListLogs, checkList, false);
                     params.put("advPayLogs", checkListLogs);
                     break;
                 case "11":
@@ -285,14 +240,7 @@
                     sourceLogs.add(sourceLog);
                     params.put("apRefundLogs", sourceLogs);
 
-                    for (int i = 0; i < checkList.size(); i++) {
-                        HeXiaoListBean heXiaoListBean = checkList.get(i);
-                        JsonObject checkListLog = new JsonObject();
-                        checkListLog.addProperty("amount", Double.valueOf(heXiaoListBean.getInputAmount()));
-                        checkListLog.addProperty("arapLogId", heXiaoListBean.getArapId()); //arapid
-                        checkListLog.addProperty("arapType", heXiaoListBean.getArapType());
-                        checkListLogs.add(checkListLog);
-                    }
+                    addCheckListLogs(checkListLogs, checkList, false);
                     params.put("apLogs", checkListLogs);
                     break;
             }
@@ -300,5 +248,26 @@
             // at that moment.
             this.mChongXiaoParams = params;
         }
+
+        /**
+         * Appends one entry per counter record in checkList to checkListLogs, in list order. Each
+         * entry carries amount as a JSON number, arapLogId and arapType. With onlyChecked true, a
+         * record whose isCheck is false is skipped before its amount is read; with onlyChecked
+         * false every record is converted, whatever its mark.
+         */
+        private void addCheckListLogs(JsonArray checkListLogs, List<HeXiaoListBean> checkList, boolean onlyChecked) {
+            for (int i = 0; i < checkList.size(); i++) {
+                HeXiaoListBean heXiaoListBean = checkList.get(i);
+                if (onlyChecked && !heXiaoListBean.isCheck()) {
+                    //未选中
+                    continue;
+                }
+                JsonObject checkListLog = new JsonObject();
+                checkListLog.addProperty("amount", Double.valueOf(heXiaoListBean.getInputAmount()));
+                checkListLog.addProperty("arapLogId", heXiaoListBean.getArapId()); //arapid
+                checkListLog.addProperty("arapType", heXiaoListBean.getArapType());
+                checkListLogs.add(checkListLog);
+            }
+        }
     }
 }
